On the shift swap screen, picking a day from the calendar narrows the list of potential shifts, but nothing on screen says so. The heading reads the same with or without a day chosen, so a short or empty list looks like everything there is. The chosen day is also forgotten when the screen is recreated, for example on rotation, and later loads then ignore it. The heading should name the chosen day, tapping it while a day is set should clear the day and reload, and the day should survive recreation.

The date filter on this screen is state that the user sets and then cannot see. The `date` field is described as the filter sent with every suggestion load, and `onDateSetListener` stores the picked day there and calls `getAvailable()`. Neither that listener nor `onClearClickedListener` touches any view. The heading, `textPotentialLabel`, gets a fixed string resource in `setupListView`, and neither listener changes it. After a pick the user sees different shifts under the same words.

The second half of the need is that `date` is a plain field on the activity. `onCreate` passes the bundle to the base class and sets the toolbar title, and nothing there reads a saved day. A new instance therefore starts with `date` at null. The list itself probably outlives a rotation because the shifts are held by the view model, which makes this worse than a lost preference: rows loaded for one day can stay on screen while the next page is requested with no day at all.

These two belong together. If I only put the day in the heading, a rotation would silently return the heading to its plain wording over rows that were loaded for that day. A heading that names the filter is only worth having if it is right after recreation too, so the day has to be saved as part of the same work.

Take a concrete pick of 12 March 2024 with no day set. The picker delivers year 2024, month 2 and day 12, and the listener builds a `DateTime` for midnight on 12 March. Today `date` takes that value, a load starts, and the heading keeps its resource text. With the new code the same pick goes through `applyDateFilter`, which stores the value, rewrites the heading and then loads. In US English the heading becomes its usual text followed by a middle dot, "Tue, Mar 12, 2024" and a small cross.

Now rotate the device after that pick. Today the new instance has a null `date`, so the following load asks for every day. With the change, `onSaveInstanceState` has put the `DateTime` in the bundle under `STATE_DATE`, and `onCreate` reads it back. The heading still names 12 March and the next load still carries it.

I read the day back before `super.onCreate` rather than in `restoreState`. The base class drives this screen through its hooks, and I would have to check exactly when it builds the header and starts the first load relative to restoring state. Setting the field first removes the question: whichever hook runs, `date` already has its final value. It also means `setupListView` can draw the heading once, correctly, with no second refresh.

For the saved form I keep the `DateTime` itself through `putSerializable`. It is serializable, it comes back as the same instant in the same zone, and a null goes in and out as null, so the unfiltered case needs no branch. Saving only the milliseconds would need a separate marker for "no day". The only guard required is for a null bundle, which is what a first launch passes to `onCreate`.

The heading is the natural place for the day. It already introduces the rows being filtered, and this class already sets its text. A separate chip or text view would need a layout change, and a new sentence would need string resources in each language. Joining the existing heading to a date formatted by the platform needs neither. `DateUtils.formatDateTime` follows the device locale, and I include the weekday because people think about shifts by weekday at least as much as by number.

Tapping the heading to clear saves opening the picker just to reach its clear action. The cross hints at that, and only a heading with a day set reacts. There is a small trap here: `setOnClickListener` makes a view clickable even when it is given null, so the unfiltered branch has to call `setClickable(false)` after it. Otherwise the plain heading would swallow taps for no reason. A screen reader would read the cross oddly, so the content description carries the heading and the day without it, and goes back to null when there is no day.

With three ways to change the filter, I want one method that does it. `applyDateFilter` takes a day or null, and the picker, its clear action and the heading tap all call it. Repeating the assignment, heading refresh and load three times would invite one of them to miss the refresh. The same-day comparison stays in `onDateSetListener`, because it is about picks: choosing 12 March twice still makes no second request. Clearing from the dialog still reloads even when no day was set.

The heading changes as soon as the day is chosen, not when the response arrives. There is a short spell where it names the new day above the old rows, and if the load fails that spell lasts until another load succeeds. I considered waiting for the response, but then after a failure the heading would deny a filter that later loads really use. The heading states which filter is in force, and that is true from the moment `date` is assigned. If the request fails, a tap on the heading clears the day and loads again.

For the unfiltered case I keep setting the text by resource id, exactly as `setupListView` does now, so the heading looks the same as today for anyone who never opens the calendar. Only the filtered branch goes through `getString` and joins strings. The fragments that open this screen pass a shift, and sometimes an existing request, through `newIntent`; they need no change, and a fresh launch begins with no day.

Day boundaries deserve a check. The stored value is midnight in the device's zone, and `formatDateTime` also formats in the device's zone, so the heading shows the day that was tapped. If the zone changes while the screen is in the background, the instant is preserved but the formatted day could fall on a neighbour. That is rare enough that I leave it, and the request value is the one the user originally produced.

A test should pin down four things. Without a day, the heading equals the plain resource text and is not clickable. After picking 12 March 2024, it contains the formatted day and a load is made with that date. After recreating the activity, the heading and the next load still carry 12 March. After a tap on the heading, the plain text returns, the heading stops being clickable and one load with a null date goes out. I would also keep a case for picking the same day twice, which should start only one load.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create or edit a shift swap request by picking shifts from a paged, searchable
- * list that can be filtered by a date, then submitting the request. The base activity drives the
+ * list that can be filtered by a date, then submitting the request. The list heading names the
+ * date in use and clears it on a tap, and the date survives recreation. The base activity drives the
  * screen through the overridden hooks. getAvailable loads suggested shifts from newSwap or
  * editSwap, depending on the mode, and its response updates the view model, adapter, footer, blank
  * state and selected count. Row clicks and adapter checks both go through onItemChecked, which
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -49,11 +51,17 @@
 
 public class NewOrEditSwapActivity extends NewOrEditTransferBaseActivity<NewOrEditSwapViewModel> implements SwapAvailableShiftsAdapter.OnItemCheckedListener, AdapterView.OnItemClickListener {
     /**
+     * Key the date filter is saved under while the activity is recreated.
+     */
+    private static final String STATE_DATE = "swap_filter_date";
+
+    /**
      * Holds the latest suggestion load, so a newer load or onDestroy can cancel it.
      */
     private ApiCall<Swap> newEditSwapCall;
     /**
-     * Date filter sent with every suggestion load; null once cleared or before any pick.
+     * Date filter sent with every suggestion load; null once cleared or before any pick. Changed
+     * through applyDateFilter, so the heading always names the filter in use.
      */
     private DateTime date;
     /**
@@ -87,9 +95,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base activity runs its hooks, so the heading and the first load already
+        // use the restored date. A missing entry gives null, which means no filter.
+        if (savedInstanceState != null) {
+            date = (DateTime) savedInstanceState.getSerializable(STATE_DATE);
+        }
+
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(getString(R.string.my_schedule_shift_swap_the_shift));
+    }
+
+    /**
+     * Keeps the date filter, so a recreated screen does not go on loading shifts of every day.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_DATE, date);
     }
 
     @Override
@@ -193,7 +217,8 @@
         ((SwapAvailableShiftsAdapter)adapter).setOnItemCheckedListener(this);
         binding.list.setOnItemClickListener(this);
 
-        headerViewBinding.textPotentialLabel.setText(R.string.my_requests_transfer_swap_potential_shifts);
+        // After recreation a restored date is named here, without waiting for a new pick.
+        updateDateFilterLabel();
         headerViewBinding.textBlankState.setText(R.string.my_requests_transfer_swap_select_shift_blank_state);
 
         super.setupListView();
@@ -398,19 +423,29 @@
             // A reload happens only when the day changes, so picking the same day again makes no
             // request.
             if (date == null || date != null && !date.toLocalDate().equals(newDate.toLocalDate())) {
-                date = newDate;
-
-                getAvailable();
+                applyDateFilter(newDate);
             }
         }
     };
 
     DialogInterface.OnClickListener onClearClickedListener = (dialog, which) -> {
         // Clearing always reloads, even when no date was set.
-        date = null;
+        applyDateFilter(null);
+    };
+
+    /**
+     * Makes newDate the filter, or removes the filter when newDate is null, then reloads. The
+     * picker, its clear button and a tap on the heading all come through here.
+     */
+    private void applyDateFilter(DateTime newDate) {
+        date = newDate;
+
+        // The heading changes before the response arrives, because every load from here on already
+        // uses the new date, even if this one fails.
+        updateDateFilterLabel();
 
         getAvailable();
-    };
+    }
 
     private void updateSelectedCount() {
         // The plural form and the number both come from ids.size(), which counts excluded shifts
@@ -419,4 +454,37 @@
 
         headerViewBinding.textSelectedCount.setText(selectedCountLabel);
     }
+
+    /**
+     * Shows the plain heading when no date is set; otherwise adds the date and a cross, and lets
+     * a tap clear the filter.
+     */
+    private void updateDateFilterLabel() {
+        if (date == null) {
+            headerViewBinding.textPotentialLabel.setText(R.string.my_requests_transfer_swap_potential_shifts);
+            headerViewBinding.textPotentialLabel.setContentDescription(null);
+
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is switched off after it.
+            headerViewBinding.textPotentialLabel.setOnClickListener(null);
+            headerViewBinding.textPotentialLabel.setClickable(false);
+            return;
+        }
+
+        String heading = getString(R.string.my_requests_transfer_swap_potential_shifts);
+
+        // Follows the device locale; in US English this gives "Tue, Mar 12, 2024".
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_ALL;
+        String day = DateUtils.formatDateTime(this, date.getMillis(), flags);
+
+        // \u00B7 is a middle dot and \u2715 a cross that hints at clearing.
+        headerViewBinding.textPotentialLabel.setText(heading + " \u00B7 " + day + " \u2715");
+
+        // Screen readers get the heading and the date without the cross.
+        headerViewBinding.textPotentialLabel.setContentDescription(heading + ", " + day);
+        headerViewBinding.textPotentialLabel.setOnClickListener(view -> applyDateFilter(null));
+    }
 }
